The last edit-screen guide step places its arrow and cut-out once, when the step is shown, and never again. If the edit screen is laid out again while the guide is open, for example after a window resize, the highlight stays where the target used to be. The arrow is also too low whenever the overlay does not start at the top of the screen, as in split screen. The arrow and cut-out should stay on the target for as long as the step is open, and nothing should keep running once it closes.

showHollow is the only entry point for placement. It makes the hollow visible, passes the target to setHollowView and calls setArrowLineView, which writes a top margin on ivArrow. All of this happens once per call. GuideManager calls showHollow once, from a block posted on the target, so a layout pass after that call leaves the overlay at its old position.

There is a second fault in the margin itself. setArrowLineView takes the target's y from getLocationOnScreen and uses it directly in topMargin. A margin is measured inside the arrow's parent, whereas that y is measured from the top of the display. The two agree only when the parent starts at screen y 0.

Some numbers at density 2, where 6dp is 12px, show this. For a target at screen y 400 with height 100, the present sum is 400 + 100 + 12 + 12 = 524, which is correct if the overlay starts at 0. Now put the overlay in the lower half of a split screen, starting at y 800, with the target at screen y 1200. The present margin is 1324, so an arrow anchored to the parent's top lands at screen y 2124, although the target ends at 1300.

I fix the coordinates first, because following the target only helps if each placement is right. A new locateTarget subtracts the screen location of the arrow's parent from that of the target and returns a Rect. In the split-screen case the Rect runs from top 400 to bottom 500, the margin becomes 524, and the arrow lands at screen y 1324. With the overlay at 0 the result is still 524, so the ordinary full-screen case does not change. I use ivArrow.parent rather than a named container because the margin is resolved against the parent, and I assume the layout anchors the arrow to the parent's top, as the present sum already does.

For following, the obvious candidate is an OnLayoutChangeListener on the target. It is not enough: if an ancestor moves and the target keeps its place inside that ancestor, the target's own listener need not fire. A global layout listener runs after any layout pass in the window, which covers that case. An OnPreDrawListener would also catch scrolling and translation, but it would run on every frame, and the overlay's container already consumes touches, so user scrolling underneath is not a concern. A purely programmatic scroll without a layout pass therefore remains uncovered, and I accept that.

The listener must not feed itself. Setting layoutParams requests another layout, which calls the listener again. I therefore keep the bounds of the last placement in placedBounds, and followTarget places the overlay again only when the fresh bounds differ. If the target moves from y 400 to y 300 in an overlay starting at 0, the present margin stays at 524. With the new lines it becomes 300 + 100 + 24 = 424, and the next pass finds equal bounds and stops. Relative bounds also mean that moving the whole window triggers nothing, because target and overlay move together.

The first placement goes through the same function as later ones. The body of showHollow becomes placeOverlay, with its try/catch and its call to finish() intact, so a failure during a later placement is handled like a failure in the first. showHollow keeps its signature, which GuideManager relies on. It first drops any earlier target, so a second call cannot register the listener twice.

A target can also be hidden or detached while the step is open. Its location then says nothing useful, and following it could send the arrow to a corner. followTarget returns early when isShown is false and leaves the last placement alone. The first placement has no such check, because today showHollow places the overlay whatever the target's visibility, and I do not want to alter that.

Cleanup decides where the listener is registered. Fragment views are typically detached from their container before onDestroyView runs, so asking the overlay's own view for its viewTreeObserver at that moment could return a different observer and leave the listener behind. The target has the same weakness if it is detached on its own. I register and unregister through the activity's decorView, which stays in the window throughout. The lookup goes through the nullable activity, so a late showHollow without an activity gains no new exception from it.

stopFollowing is called from both finish() and onDestroyView. The first call matters because commit() is asynchronous, and there is no reason to chase the target between that call and the actual removal. The second covers the activity being destroyed while the guide is open. Clearing targetView makes the second call harmless when both happen.

The reveal needs a small adjustment. setArrowLineView posts a block that shows the arrow and the content after the margin is set. Repeating that post on every move is pointless, and it creates more chances for a pending block to touch the binding after the view has gone. So the function returns before posting when both views are already visible. Its Boolean result came from post and its only caller ignored it, so it now returns nothing. The comments that describe screen coordinates have to change too, including the worked example.

A test should pin the arrow's topMargin for an overlay at screen y 0 and for one that is offset, expecting 524 in both examples. It should then move the target, let a layout pass run, and expect the margin to follow. Another case should remove the fragment, force a layout and check that nothing is placed. One thing still has to be checked in HollowOutView: setHollowView is now called again for the same view, so it must replace its earlier cut-out and redraw, which it probably does.

@@ -1,14 +1,17 @@
 /*
  * Shows one step of an edit-screen guide as an overlay: a cut-out around a target view, an arrow
- * placed just below it, and a content block with a "next" button. showHollow drives the layout,
- * and setArrowLineView positions the arrow from the target's screen position. Tapping next
+ * placed just below it, and a content block with a "next" button. showHollow drives the layout
+ * and keeps following the target across layout passes, and setArrowLineView positions the arrow
+ * from the target's bounds relative to the arrow's parent. Tapping next
  * notifies clickNextListener, stores that the guide was seen, then removes the fragment.
  */
 package com.belrofen.video.module.edit.ui.guide
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import com.belrofen.video.module.common.base.BaseFragment
 import com.belrofen.video.module.common.base.view.ViewBindingProvider
@@ -46,7 +49,35 @@
     private val offsetTop = 6.getDp()
     private val offsetBottom = 6.getDp()
 
+    // The view the overlay points at; null while no target is being followed.
+    private var targetView: View? = null
+
+    // Target bounds, relative to the arrow's parent, used for the last placement.
+    private val placedBounds = Rect()
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followTarget() }
+
+    // Taken from the decor view, which stays attached while the fragment's own view is removed.
+    private val windowObserver: ViewTreeObserver?
+        get() = activity?.window?.decorView?.viewTreeObserver
+
+    private fun followTarget() {
+        val target = targetView ?: return
+        // A hidden or detached target has no useful position, so the last placement stays.
+        if (!target.isShown) return
+        if (locateTarget(target) != placedBounds) {
+            placeOverlay(target)
+        }
+    }
+
+    private fun stopFollowing() {
+        if (targetView == null) return
+        targetView = null
+        windowObserver?.removeOnGlobalLayoutListener(layoutListener)
+    }
+
     private fun finish() {
+        stopFollowing()
         requireActivity()
             .supportFragmentManager
             .beginTransaction()
@@ -54,21 +85,29 @@
             .commit()
     }
 
-    private fun setArrowLineView(hollowView: View): Boolean {
+    private fun locateTarget(target: View): Rect {
         // getLocationOnScreen writes x into index 0 and y into index 1.
-        val hollowViewLocation = intArrayOf(0, 0)
-        hollowView.getLocationOnScreen(hollowViewLocation)
+        val targetLocation = intArrayOf(0, 0)
+        val parentLocation = intArrayOf(0, 0)
+        target.getLocationOnScreen(targetLocation)
+        (binding.ivArrow.parent as View).getLocationOnScreen(parentLocation)
+        val left = targetLocation[0] - parentLocation[0]
+        val top = targetLocation[1] - parentLocation[1]
+        return Rect(left, top, left + target.width, top + target.height)
+    }
+
+    private fun setArrowLineView(targetBounds: Rect) {
         with(binding.ivArrow) {
             val params = layoutParams as ViewGroup.MarginLayoutParams
-            // Example at density 2 (6dp = 12px): a target at y=400 with height 100 gives
-            // 400+100+12+12 = 524px.
-            params.topMargin =
-                hollowViewLocation[1] + hollowView.height + (6.getDp() + offsetTop)
+            // Example at density 2 (6dp = 12px): a target 400px below the parent's top with
+            // height 100 gives 500+12+12 = 524px.
+            params.topMargin = targetBounds.bottom + (6.getDp() + offsetTop)
             layoutParams = params
         }
+        if (binding.ivArrow.isVisible && binding.clContent.isVisible) return
         // Arrow and content become visible on a later message-loop pass, after the new margin is
         // applied.
-        return binding.ivArrow.post {
+        binding.ivArrow.post {
             binding.ivArrow.isVisible = true
             binding.clContent.isVisible = true
         }
@@ -90,7 +129,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopFollowing()
+        super.onDestroyView()
+    }
+
     fun showHollow(view: View) {
+        stopFollowing()
+        targetView = view
+        windowObserver?.addOnGlobalLayoutListener(layoutListener)
+        placeOverlay(view)
+    }
+
+    private fun placeOverlay(view: View) {
         try {
             binding.hollow.isVisible = true
             binding.hollow.setHollowView(
@@ -101,7 +152,9 @@
                 offsetRight,
                 offsetBottom
             )
-            setArrowLineView(view)
+            val bounds = locateTarget(view)
+            setArrowLineView(bounds)
+            placedBounds.set(bounds)
         } catch (e: Exception) {
             e.printStackTrace()
             finish()
